The maal zakat view model tests can pass while the wrong calculation is requested. The fake repository answers the profession calculation with the same fixed answer as the maal one and keeps no trace of that call. The service error test never looks at what was requested, so it would accept a profession request or wrong amounts. Make both tests fail unless the maal calculation, and no other, is requested exactly once with the entered amounts in the right order. The existing checks on the shown effect and the logged events must stay as they are.

The fake ZakatRepository is meant to prove that the maal flow reaches the right calculation, but it only does half of that. calculateMaalZakat appends its five amounts to asked, while calculateProfessionZakat simply returns answer, the same object the maal call returns. The comment above it even says that it records nothing. A request to the profession calculation is therefore indistinguishable from no request at all, except that it still delivers a perfectly good answer.

The error test is where this does real harm. It checks that the effect is ShowError("Nisab belum tercapai") and that logged is empty, and it never reads asked. Suppose the flow calls calculateProfessionZakat by mistake with bruto 200, debtToCollect 30 and debtToPay 4. Under the present lines the fake returns the ErrorState with that message, the effect matches, nothing is logged, and the test passes. The service was asked the wrong question and the test has no opinion about it.

The success test is stronger, because it compares asked with a single list of five amounts. If only the profession calculation were called, asked would be empty and the test would fail. It still has a hole, though: if the flow called the profession calculation and then the maal one, asked would hold exactly the expected list, and the additional request would go unnoticed. The fitrah override has the same blind spot, since it returns a plain error without leaving a trace.

The cause is the same in both tests: asked only knows about one of the three calculations. So I want the fake to record every call, together with which calculation it was. I add a small private data class, Request, holding the calculation's name and its amounts, and asked becomes a list of those. A data class gives me structural equality, so assertEquals keeps working on whole lists, and a failure message shows both the name and the amounts.

The most obvious alternative is to make the two unwanted overrides throw. I prefer not to, because these are suspend functions that are called from inside the view model's own coroutine work. An exception there could be caught and turned into an error effect, or end up in an uncaught exception handler, and whether the test then fails for a clear reason depends on code that this test should not rely on. Recording the call and asserting on it afterwards does not depend on how errors are handled.

Another option is to leave asked as a list of amount lists and let the other two calculations append their amounts to it. The differing lengths, three amounts for profession and one for fitrah, would be enough to make the comparison fail. The failure would then show only a list such as 200, 30, 4, and the reader would have to work out which method that came from. The name costs one string per override and says it directly.

The answers themselves stay the same. The profession override still returns answer, and the fitrah override still returns ErrorState("", 0). The fitrah amount is an Int while the recorded amounts are Long, so it is converted when it is recorded. The profession override needs a block body now, so its return type is written out as ApiState<ZakatAmount>, which is the type it already has through answer.

Both tests should expect the same request, because both go through calculate(), which enters the same amounts each time. I therefore put the expectation in one property, maalRequest, right before that helper, and move the worked example there from the success test. It keeps the explanation of why the fluid amount is 0 next to the numbers it explains, and the two tests cannot drift apart. The success test then compares asked with a list containing only maalRequest, which carries the same five values it compares with today.

With the new lines, the mistaken profession call from the error example leaves asked holding Request("profession", [200, 30, 4]). The error test expects a list with only Request("maal", [5000000, 200, 0, 30, 4]), so it now fails. In the success test, a profession request followed by the correct maal request gives a list of two elements instead of one, and that fails as well. Swapped debts on the error path, with 4 before 30, are also caught now, because the order of the amounts is part of the comparison.

Comparing the whole list also fixes the number of requests at one for the error case, which the present error test leaves open. If the code under test repeated a request after an error, this assertion would catch it. I expect that it does not, since the success path already has to make exactly one maal request, but the use case probably deserves a quick look to confirm that errors are treated the same way.

The checks on ShowAlleLor, on ShowError and on logged remain untouched, so nothing that is pinned down today gets weaker. The comments do need attention: the description at the top says that only the arguments of calculateMaalZakat are recorded, and the comments on asked and on the profession override say much the same. All of them would be false afterwards, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives MaalZakatViewModel through its amount intents and a calculate tap. Its ZakatRepository
- * records the arguments of calculateMaalZakat and returns a fixed answer, and an EventSink proxy
- * records each event's first argument. Unconfined dispatch plus idling the main looper lets the
- * resulting effect be read synchronously. One test covers a success answer and its tracked event;
- * the other covers a service error, which logs nothing.
+ * records every calculation it is asked for, with the amounts, and returns a fixed answer. An
+ * EventSink proxy records each event's first argument. Unconfined dispatch plus idling the main
+ * looper lets the resulting effect be read synchronously. One test covers a success answer and its
+ * tracked event; the other covers a service error, which logs nothing. Both require that the maal
+ * calculation, and no other, is asked for once.
  */
 package app.textwatch
 
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MaalZakatViewModelTest {
+    /** One call to the repository: which calculation it was, and its amounts in parameter order. */
+    private data class Request(val calculation: String, val amounts: List<Long>)
+
     /**
-     * Each calculateMaalZakat call appends its five amounts in parameter order.
+     * Every call to the repository, whichever calculation it asks for, in the order of the calls.
      */
-    private val asked = mutableListOf<List<Long>>()
+    private val asked = mutableListOf<Request>()
     /**
      * Holds the string form of each event's first argument, or the text null when a call has no
      * arguments.
@@ -40,16 +44,25 @@
 
     private fun viewModel(answer: ApiState<ZakatAmount>): MaalZakatViewModel {
         val repository = object : ZakatRepository {
-            // The profession calculation returns the same fixed answer but records nothing.
-            override suspend fun calculateProfessionZakat(brutoAmount: Long, debtToCollectAmount: Long, debtToPayAmount: Long) = answer
+            // The profession calculation returns the same fixed answer, so only its record in asked
+            // tells it apart from the maal one.
+            override suspend fun calculateProfessionZakat(
+                brutoAmount: Long, debtToCollectAmount: Long, debtToPayAmount: Long,
+            ): ApiState<ZakatAmount> {
+                asked += Request("profession", listOf(brutoAmount, debtToCollectAmount, debtToPayAmount))
+                return answer
+            }
             override suspend fun calculateMaalZakat(
                 assetAmount: Long, brutoAmount: Long, fluidAmount: Long, debtToCollectAmount: Long, debtToPayAmount: Long,
             ): ApiState<ZakatAmount> {
-                asked += listOf(assetAmount, brutoAmount, fluidAmount, debtToCollectAmount, debtToPayAmount)
+                asked += Request("maal", listOf(assetAmount, brutoAmount, fluidAmount, debtToCollectAmount, debtToPayAmount))
                 return answer
             }
-            // Not reached by the maal flow; it returns a plain error.
-            override suspend fun calculateZakatFitrah(amount: Int): ApiState<ZakatFitrahAmount> = ApiState.ErrorState("", 0)
+            // Not meant to be reached by the maal flow; it records the call and returns a plain error.
+            override suspend fun calculateZakatFitrah(amount: Int): ApiState<ZakatFitrahAmount> {
+                asked += Request("fitrah", listOf(amount.toLong()))
+                return ApiState.ErrorState("", 0)
+            }
         }
         val sink = Proxy.newProxyInstance(EventSink::class.java.classLoader, arrayOf(EventSink::class.java)) { _, _, args ->
             logged += args?.firstOrNull().toString(); null
@@ -59,6 +72,13 @@
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.common.resource.StringResources::class.java)) { _, _, _ -> "" }
                 as app.common.resource.StringResources)
     }
+
+    /**
+     * The one request that calculate leads to. Worked example: savings 5000000, investation 200,
+     * debts 30 and other 4 reach the service as asset, bruto, debtToCollect and debtToPay. fluid is
+     * 0 because no intent in calculate sets it.
+     */
+    private val maalRequest = Request("maal", listOf(5_000_000L, 200L, 0L, 30L, 4L))
 
     /**
      * Enters four amounts, taps calculate, idles the main looper so posted work runs, then returns
@@ -78,10 +98,8 @@
     fun calculatingSendsTheAmountsInOrderAndShowsTheZakatToPay() {
         val effect = viewModel(ApiState.SuccessState.DataState(ZakatAmount(125_000, true))).calculate()
 
-        // Worked example: savings 5000000, investation 200, debts 30 and other 4 reach the service
-        // as asset, bruto, debtToCollect and debtToPay. fluid is 0 because no intent in calculate
-        // sets it.
-        assertEquals(listOf(listOf(5_000_000L, 200L, 0L, 30L, 4L)), asked)
+        // The maal calculation is asked for once, and no other calculation is.
+        assertEquals(listOf(maalRequest), asked)
         assertEquals(MaalZakatViewModel.Effect.ShowAlleLor(125_000, true), effect)
         // Exactly one event is logged on success.
         assertEquals(listOf("Hitung Zakat Maal"), logged)
@@ -91,6 +109,8 @@
     fun aServiceErrorIsShownAndNothingIsTracked() {
         val effect = viewModel(ApiState.ErrorState("Nisab belum tercapai", 400)).calculate()
 
+        // The error answers the same single maal request, not one to another calculation.
+        assertEquals(listOf(maalRequest), asked)
         // The service's message is shown as given.
         assertEquals(MaalZakatViewModel.Effect.ShowError("Nisab belum tercapai"), effect)
         // An error answer logs no event.
